A path record keeps its LUN number and array port speed as plain text, and its only comparison is the strict seventeen-field equals. So "7" and "007" count as different LUNs, and a WWN written with colons does not match the same WWN written without them. A caller cannot ask whether two records describe the same physical path, or read the port speed as a bit rate, without writing its own parsing. Provide both on the path record: numeric readings of the LUN and the port speed, and a same-path check that ignores settings and formatting. equals, hashCode and the stored fields stay as they are.

PathView is a plain holder of seventeen fields. All of them are strings except arrayType. Its own comments already point at the gap. The lunNumber field is stored as text, so equals treats "7" and "007" as different LUNs. The arrayPortSpeed comment says nothing here parses or checks the value, so every reader has to cope with both a constant name such as AUTO and a bit rate written as digits. The pathId comment notes that two views with the same pathId but different settings are unequal. Nothing in the class gives a meaning-based reading of any of these fields. Every caller that needs one has to do its own parsing.

The root of it is that the class has only one notion of sameness, equals, and that notion compares raw values across all seventeen fields. That is the right contract for equals and hashCode. Views probably go into sets and maps, and the two methods have to agree with each other. It is the wrong tool for asking whether two records describe the same physical path, for example one built from an array query and one from a host query. In that case the WWN formatting, the LUN's leading zeros or the current access mode may differ while the path is the same.

I do not want to change equals. Making it lenient would force hashCode to hash normalised values, and it would change set membership for every existing user of the class. The table code reads the fields one by one through the getters and expects exactly what was stored. So the raw getters, equals and hashCode stay untouched, and the new behaviour sits beside them as separate readers and a separate comparison.

For the LUN I add parsedLunNumber, returning an Integer. It trims surrounding blanks and accepts only decimal digits. It gives null when the field is unset, blank, signed, non-numeric, or too large for an int. A LUN is a small non-negative number, so null is the honest answer for anything else, and it lets callers tell "not a number" apart from a real LUN 0. For example, with lunNumber "007" the current code offers only getLunNumber, which returns "007". The new reader gives 7, and so does a lunNumber of "7" or " 7 ". A lunNumber of "-1" or "2147483648" gives null.

For the speed I add arrayPortSpeedInBitsPerSecond, returning a Long. The field comment's own example, "4000000000", is already above Integer.MAX_VALUE (2147483647), so an int would overflow on ordinary port speeds. With arrayPortSpeed "4000000000" the new reader returns 4000000000L. With "AUTO" it returns null, and a caller that wants the name keeps using getArrayPortSpeed, which still returns "AUTO". I do not try to interpret constant names here. The class only knows them as text, and guessing a mapping from name to rate would invent data.

Both readers share one private helper, parseDecimal. It rejects anything that is not all ASCII digits after trimming, then calls Long.valueOf. Checking the characters first keeps a leading '+' or '-' from slipping through, since Long.valueOf would accept those. The NumberFormatException catch then only covers the remaining case of more digits than a long can hold, and that case maps to null as well.

The same-path check is describesSamePathAs. It compares diskId exactly, the host port WWN and array port WWN after normalising, and the LUN by value. It ignores the naming fields, the mode, speed and preference settings, activePath and pathId, because those describe the path's state or labels rather than which path it is. The pathId comment is the clearest hint that identity and settings need separating. I leave diskId as an exact comparison. Nothing in the class says how disk ids are formatted, so normalising them would be a guess.

WWN normalisation drops ':' and '-' separators and whitespace and lowercases the rest with Character.toLowerCase(char), which does not depend on locale. So "50:06:0E:80:10:2A:3B:4C" and "50060e80102a3b4c" both become "50060e80102a3b4c". Today these two values make equals false. With the new check they count as the same array port. A null WWN stays null, so two views with no host port WWN still match each other, and a view with one does not match a view without.

The LUN comparison has an edge case. When both sides parse, I compare the numbers. When either side fails to parse, I fall back to Objects.equals on the raw text. So two unset LUNs match, "7" and "007" match, "7" and null do not, and two identical non-numeric strings still match rather than being silently treated as different. A null argument returns false, the way equals treats null. The same instance returns true at once.

I name the new public methods without the get prefix on purpose. The accessors here define bean properties, and the existing comment already warns that those come out as diskID, hostID and so on. Probably something introspects these beans for display or transport, so adding getLunNumberValue would quietly add a property to whatever lists them. parsedLunNumber, arrayPortSpeedInBitsPerSecond and describesSamePathAs are not bean getters, so the property set stays exactly as it is.

Nothing else in the class changes. No field is added, serialVersionUID stays, and the serialized form is the same. The table code keeps reading getArrayPortSpeed, getAccessMode and the rest as strings. It also still hands getPreferredPath to an enum valueOf, and I leave that alone since it lies outside this class. Stub code that builds views through the setters behaves as before.

Three field comments have to change so they stay true. The lunNumber comment still says equals treats "7" and "007" differently, which remains so, but it should point to the by-value readers. The arrayPortSpeed comment's "nothing here parses" becomes false and is rewritten to say that the setter does not check the value and the new reader handles the digit form. The pathId comment gains a note that the same-path check ignores it. The file-level comment about strings being compared as strings stays accurate for equals, so I leave it.

A test should cover the following. parsedLunNumber returns 7 for "7", "007" and " 7 ", and null for null, "", "-1", "+7", "abc" and "2147483648". arrayPortSpeedInBitsPerSecond returns 4000000000 for "4000000000" and null for "AUTO". describesSamePathAs is true for two views that differ only in WWN case and colons, LUN leading zeros, access mode and pathId. It is false when the disk, either WWN or the LUN value differs, and false for null. For the mixed case, "7" against "seven" gives false and "seven" against "seven" gives true. The test should also assert that equals is still false for the leniently matching pair, so the strict contract is visibly kept.

@@ -33,7 +33,7 @@
     private String arrayPortWwn;
     /**
      * Stored as text, so equals treats "7" and "007" as different LUNs even though both name the
-     * same number.
+     * same number. parsedLunNumber and describesSamePathAs read it by value instead.
      */
     private String lunNumber;
     private String arrayControllerName;
@@ -41,8 +41,9 @@
     private String hostGroupName;
     private String accessMode;
     /**
-     * Nothing here parses or checks this value, so code that reads it must handle both a constant
-     * name such as AUTO and a bit rate written as digits, for example "4000000000".
+     * The setter neither parses nor checks this value, so it may hold a constant name such as AUTO
+     * or a bit rate written as digits, for example "4000000000". arrayPortSpeedInBitsPerSecond
+     * reads the digit form and gives null for a name.
      */
     private String arrayPortSpeed;
     private String hostMode;
@@ -54,7 +55,7 @@
     private String activePath;
     /**
      * Counts only as one field among seventeen, so two views with the same pathId but different
-     * settings are unequal.
+     * settings are unequal. describesSamePathAs ignores it and matches on disk, ports and LUN.
      */
     private String pathId;
 
@@ -129,6 +130,19 @@
         this.lunNumber = lunNumber;
     }
 
+    /**
+     * Reads the LUN number as a decimal value, so "7" and "007" both give 7. Surrounding blanks
+     * are ignored. Returns null when no LUN number is set or the text is not a non-negative
+     * decimal number that fits in an int.
+     */
+    public Integer parsedLunNumber() {
+        Long value = parseDecimal(lunNumber);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public String getArrayControllerName() {
         return arrayControllerName;
     }
@@ -169,6 +183,15 @@
         this.arrayPortSpeed = arrayPortSpeed;
     }
 
+    /**
+     * Reads the array port speed when it is written as a bit rate in digits, so "4000000000"
+     * gives 4000000000. Returns null when no speed is set or when it holds a constant name such
+     * as AUTO, which callers still read through getArrayPortSpeed.
+     */
+    public Long arrayPortSpeedInBitsPerSecond() {
+        return parseDecimal(arrayPortSpeed);
+    }
+
     public String getHostMode() {
         return hostMode;
     }
@@ -199,6 +222,72 @@
 
     public void setPathID(String pathId) {
         this.pathId = pathId;
+    }
+
+    /**
+     * Tells whether the other view describes the same physical path as this one: the same disk,
+     * the same host port, the same array port and the same LUN. Unlike equals, the mode, speed,
+     * preference and naming fields and the pathId are ignored, WWNs are compared without regard
+     * to case, whitespace or ':' and '-' separators, and LUN numbers are compared by value, so
+     * "7" and "007" match. A LUN number that cannot be read as a number is compared as text.
+     * Returns false when other is null.
+     */
+    public boolean describesSamePathAs(PathView other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(diskId, other.diskId)
+                && Objects.equals(normalizeWwn(hostPortWwn), normalizeWwn(other.hostPortWwn))
+                && Objects.equals(normalizeWwn(arrayPortWwn), normalizeWwn(other.arrayPortWwn))
+                && sameLun(other);
+    }
+
+    private boolean sameLun(PathView other) {
+        Integer mine = parsedLunNumber();
+        Integer theirs = other.parsedLunNumber();
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return Objects.equals(lunNumber, other.lunNumber);
+    }
+
+    private static String normalizeWwn(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(wwn.length());
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = wwn.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static Long parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
     }
 
     @Override
